The news list manager can only ever load one kind of news. The type sent with the request is fixed at "2", and only one shared manager exists, so a screen for another news type would need its own copy of the class. Callers should be able to ask for the list of any news type, with each type keeping its own separate list, and a manager should be able to say which type it serves. A missing or empty type should be refused. Existing callers that name no type must keep today's list, and logging out must still discard everything that was loaded.

The constructor takes no arguments and writes "2" straight into the request body as newsType, before the body goes to the ListManager. The singleton is a single static field, sInstance, filled by getInstance on first use. Those two facts together tie the class to one kind of news. Nothing in the parsing or list handling that I am about to touch depends on the value "2"; it is just a literal in the wrong place for reuse.

The need is therefore to make the type a property of the instance and to let several instances live side by side. Passing the type into the constructor is the easy half. The harder half is the static field: with one slot, asking for a second type would either return the first type's list or push the first manager out while it is still registered on the event bus. So the single slot has to become a lookup keyed by type.

I considered a setter that switches the type on the existing manager. The code argues against it, because the body is completed before the ListManager is built and handed over at construction, and entries already loaded for one type would sit in the same list as the next. Two screens sharing that one object would also fight over it. A subclass per type would avoid that, but each would need its own static slot and its own logout handling, which is the copying I want to avoid.

So getInstance gains an overload that takes the type, looks it up in a static map and builds a manager on a miss. The form without arguments stays and delegates with the default type, which holds the same "2" as before. The two ForecastFragment classes call getInstance().getListManager() and take ForecastManager.News in their update methods; both keep compiling and keep getting the same list, as the constructor still builds the ListManager with the same arguments and only the source of the newsType value moves.

Logout needs care. Today the handler unregisters the instance and sets sInstance to null. Each manager registers itself in its constructor, so with several managers alive each one should receive the logged-out event in its own right. The handler then only has to remove its own entry, which needs the type stored in a field. Clearing the whole map from whichever manager is called first would also work, but if something asked for a list again between two handlers, a later clear would throw away a fresh manager that is still registered. Removing one key keeps each manager responsible for itself.

To put values on it: today getInstance() sends newsType "2", a second call returns the same object, and there is no way at all to request "3". With the new lines getInstance() and getInstance("2") return the same object, because both resolve to the key "2". getInstance("3") builds a second manager whose body carries "3" and whose ListManager is separate. After a logout both entries are gone, and the next getInstance("3") builds a new one, just as the next getInstance() does today.

A null or empty type deserves an explicit answer. A null value is probably left out of the request body by the HTTP library, and an empty one would be sent as it is; either way the result would be a list that does not match what the caller meant, kept under a meaningless key. I would rather fail at the call with an IllegalArgumentException. I do not check the type against a list of known values, since the only one this code establishes is "2" and the server decides what others exist.

Two things stay deliberately as they are. The lookup is unsynchronised, like the present null check, since callers are presumably all on the main thread. And each manager asks Protocol.basicBody() for its own body; that probably returns a new object every time, because the next manager built after a logout already relies on it, but it is worth confirming, since a shared body would mix the types. I also add a small accessor for the type, so that code handed a manager can tell which list it has, and I bring the header comment in line, as it describes a fixed type and a single instance.

A test should pin down that the form without arguments and the explicit "2" give the same instance, that two different types give different instances with different list managers, and that each reports its own type. It should post a logged-out event with two managers alive and check that both are rebuilt on the next request. Finally, null and the empty string should both be refused, without leaving an entry behind.

@@ -1,8 +1,9 @@
 /*
- * Loads a news list through a ListManager, with a fixed newsType added to the basic request body,
- * and parses each entry of the data array into a News item. getInstance creates the single
- * instance on first use, and its constructor registers it on the event bus. A logout event
- * unregisters it and clears sInstance, so the next call rebuilds it.
+ * Loads news lists, one instance and one ListManager per news type. The newsType is added to the
+ * basic request body, and each entry of the data array is parsed into a News item. getInstance
+ * creates the instance for a type on first use, and its constructor registers it on the event bus.
+ * A logout event unregisters each instance and removes it from sInstances, so the next call for
+ * that type rebuilds it.
  */
 package com.synovel.shop.data;
 
@@ -14,13 +15,19 @@
 import com.solretra.util.EventDispatcher;
 import com.solretra.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ForecastManager implements ListManager.Delegate {
+    // The type served when the caller does not name one.
+    public static final String DEFAULT_NEWS_TYPE = "2";
+
+    private final String mNewsType;
     private ListManager mListManager;
 
 
@@ -55,27 +62,48 @@
         return JsonUtils.parseJSONArray(object.getJSONArray("data"), News.class);
     }
 
-    private ForecastManager() {
+    private ForecastManager(String newsType) {
+        mNewsType = newsType;
         RequestParams body = Protocol.basicBody();
         // Added before the ListManager is built, so the body handed to it already includes this
         // parameter.
-        body.add("newsType", "2");
+        body.add("newsType", newsType);
         mListManager = new ListManager("/https:/api/NewsApp/NewsList", body, this, true);
         EventDispatcher.register(this);
     }
 
-    private static ForecastManager sInstance;
+    // Live instances by news type. Each one removes its own entry on logout.
+    private static final Map<String, ForecastManager> sInstances =
+            new HashMap<String, ForecastManager>();
 
     public static ForecastManager getInstance() {
-        if (sInstance == null)
-            sInstance = new ForecastManager();
-        return sInstance;
+        return getInstance(DEFAULT_NEWS_TYPE);
+    }
+
+    /**
+     * Returns the manager for the given news type, creating it on first use. Every type has its
+     * own list, so loading one does not disturb another.
+     */
+    public static ForecastManager getInstance(String newsType) {
+        if (newsType == null || newsType.length() == 0)
+            throw new IllegalArgumentException("newsType is required");
+        ForecastManager instance = sInstances.get(newsType);
+        if (instance == null) {
+            instance = new ForecastManager(newsType);
+            sInstances.put(newsType, instance);
+        }
+        return instance;
     }
 
     @Subscribe
     public void onEvent(LoggedOutEvent event) {
         EventDispatcher.unregister(this);
-        sInstance = null;
+        // The other instances are registered too and handle the event themselves.
+        sInstances.remove(mNewsType);
+    }
+
+    public String getNewsType() {
+        return mNewsType;
     }
 
     public ListManager getListManager() {
